The brand goods list trusts every reply it gets, even when that reply belongs to a request the user has already moved past. If the user pulls to refresh while the next page is still loading, the late page can be appended after the fresh first page. It can also stop the refresh spinner too early. Reaching the end twice can load the same page twice, and replies that arrive after the view is torn down still touch the list. Only the reply to the newest request should change the list and indicators. Superseded replies, including their error messages, should be dropped.

Today every request sent by getBrandGoods is handed the same listener object, mOnGetBrandGoodsFinishedListener. When a reply comes back, that listener has no way to tell which request it answers. It takes page.getCurrentPage() from the reply and stores it in mCurrentPage. If that page is 1, it clears and refills mGoodsList. Otherwise it appends to mGoodsList. Either way it then sets has-more and turns off both the load-more footer and the refresh spinner. Two things can start requests independently: the swipe refresh, which asks for page 1, and the load-more listener, which asks for mCurrentPage + 1. Nothing stops them from overlapping.

Here is one concrete case. Page 3 is loaded, so mCurrentPage is 3. The user reaches the end and page 4 is requested. Before that reply arrives, the user pulls to refresh and page 1 is requested. Say the page 1 reply comes first. The list becomes page 1's goods and mCurrentPage becomes 1. Then the page 4 reply arrives. The present code sets mCurrentPage to 4 and appends page 4's goods right after page 1's. The next load-more asks for page 5, so pages 2 and 3 never appear and the list looks broken. With the change, the page 4 reply is recognised as superseded and dropped. mCurrentPage stays 1, and the next load-more asks for page 2.

The reverse order is also wrong today, just less visibly. If the page 4 reply arrives first, it appends and then calls setRefreshing(false) while the refresh is still running. The spinner stops, and moments later the list is replaced under the user. Under the new rule the page 4 reply is ignored entirely, so the spinner stays up until the page 1 reply clears it.

The root cause is that the reply handling is keyed only on the page number inside the reply. Page numbers cannot express "this is old". A page 1 reply from the first load and a page 1 reply from a later refresh are indistinguishable. What is missing is an identity per request. I give each request its own listener, which captures a serial number taken at send time. The fragment keeps mRequestSerial as the serial of the newest request. Every call to getBrandGoods increments it before sending. A reply whose captured serial differs from mRequestSerial is simply returned from, in both onSuccess and onFailure.

One option the code suggests is to remember the page that was requested and compare it with page.getCurrentPage() in the reply. That does not work: a refresh and the first load both use page 1, and so would two overlapping load-mores for the same page. A per-request serial avoids all of that, and it needs nothing from GetBrandGoodsRequest beyond setListener, which is already called once per request. Since OnFinishedListener is already used as an anonymous type here, a small factory method that returns a new anonymous listener closing over a final serial works whether it is an interface or an abstract class.

Bumping the serial on every send means only the newest request counts. That is right for refreshes: a page 1 request should supersede whatever is pending, whether that is the initial load or a load-more. It would be wrong for load-more, though. A second load-more sent while the first is pending would drop the first reply and ask for the same page again, because mCurrentPage has not moved yet. Load-more therefore must not send anything while another request is pending. I track that with a mRequestPending flag. getBrandGoods sets it, and the listener for the newest request clears it on success or failure.

With that flag, onLoadMore returns early whenever a request is pending. Take a second case: mCurrentPage is 3 and onLoadMore fires twice before the page 4 reply. Today both calls ask for page 4, and both replies append, so page 4's goods appear twice. With the change, the second call does nothing and only one page 4 request goes out. LoadMoreListView probably keeps its own loading flag and may already suppress repeat calls, but that still has to be checked. The fragment-side check is cheap and also covers load-more triggered while a refresh is pending. That case is more important: load-more would otherwise ask for mCurrentPage + 1 based on a page count the refresh is about to reset.

When load-more is skipped, the footer may be showing its loading state. I do not clear it at that point, because the pending request's reply always calls setLoadingMore(false), and on failure setHasMore(false) as well. The user can then scroll to the end again to ask for the right next page. The same applies to a refresh that supersedes a pending load-more: the dropped load-more reply never clears the footer, but the refresh's own reply does.

Superseded failures are dropped too, including the call to AppUtils.handleErrorResponse. This is a behaviour change a user can notice: an error for a request the user has already replaced no longer shows a message. I think that is correct. The message would describe a load the user no longer cares about. It would also clear has-more and the spinners while the newer request is still running, which is exactly the kind of interference this change is meant to stop. Failures of the newest request behave exactly as before.

The view lifecycle is the other source of stale replies. onCreateView builds a fresh mGoodsList and adapter every time and posts mInitDataRunnable, so a reply from before the view was destroyed would today land in the new view's list. For a later page it would be appended to an empty list. It would also use getActivity() and the view fields at times when they may no longer correspond to what is on screen. I add onDestroyView, which does three things. It removes the posted runnable, so a runnable for a view that is gone never fires. It increments mRequestSerial, so every outstanding reply becomes stale. And it clears mRequestPending and resets mCurrentPage to 0, matching the existing field comment that says 0 means no reply yet for the new view. View.removeCallbacks is a plain Android view method, so it needs no new import. The override calls super.onDestroyView() last, after the fragment's own cleanup.

A few other things change alongside the listener. The shared mOnGetBrandGoodsFinishedListener field goes away because nothing else uses it. It is private, so no other class can depend on it. The header comment describes "one shared listener", and the getBrandGoods doc says the page number travels only in the request. Both need rewording: the first to describe per-request listeners and supersession, the second to add that the serial travels with the listener. The behaviour of the newest reply is untouched: page 1 still clears, refills and calls notifyDataSetInvalidated, and later pages still append and call notifyDataSetChanged. Has-more and the two indicators are set as before. mInitDataRunnable and onRefresh keep calling getBrandGoods(1) and pick up the new behaviour from there.

I also consider edge cases around the initial load. Before the first reply, mCurrentPage is 0 and the initial request is pending, so an early load-more is skipped rather than sending a second page 1 request. If the initial load fails, the failure clears has-more as before, so load-more should not fire again until a refresh succeeds. A refresh while the initial load is still pending supersedes it, which is harmless because both ask for page 1.

A test should pin down several behaviours, driving the listeners captured from two requests and completing them in chosen orders. A load-more reply that arrives after a refresh was sent must leave the list and mCurrentPage untouched, in either arrival order. A second onLoadMore while a request is pending must send nothing. After a superseded failure, has-more must stay as it was and no error must be shown. A reply completed after onDestroyView must not reach the new view's list. Finally, the newest request's success and failure must still set the indicators exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Shows one brand's goods as a paged, pull-to-refresh list. getBrandGoods sends each request, and
- * one shared listener handles the replies: page 1 replaces the list and later pages append to it.
- * The first load and each refresh request page 1, and reaching the end requests mCurrentPage + 1.
+ * Shows one brand's goods as a paged, pull-to-refresh list. getBrandGoods sends each request with
+ * its own listener, and only the reply to the newest request counts: page 1 replaces the list and
+ * later pages append to it. The first load and each refresh request page 1 and supersede whatever
+ * is pending; reaching the end requests mCurrentPage + 1 once nothing is pending.
  * The brand id comes from the fragment arguments.
  */
 package com.talbevia.app.fragment;
@@ -36,6 +37,15 @@
      */
     private int mCurrentPage = 0;
     /**
+     * Serial of the newest request; a reply whose listener carries another serial is superseded
+     * and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest request still awaits its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Posted from onCreateView so that the first page is requested once the refresh layout is
      * attached.
      */
@@ -44,35 +54,6 @@
         public void run() {
             mLayoutRefresh.setRefreshing(true);
             getBrandGoods(1);
-        }
-    };
-    private GetBrandGoodsRequest.OnFinishedListener mOnGetBrandGoodsFinishedListener = new GetBrandGoodsRequest.OnFinishedListener() {
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(getActivity(), response);
-            // A failed load clears has-more and both loading indicators, so no spinner is left
-            // running.
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(Response response, Page page, List<Goods> goodsList) {
-            mCurrentPage = page.getCurrentPage();
-            // Example: a reply for page 1 refills and invalidates the list; a reply for page 2
-            // appends after the goods of page 1.
-            if (mCurrentPage == 1) {
-                mGoodsList.clear();
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetInvalidated();
-            } else {
-                mGoodsList.addAll(goodsList);
-                mGoodsAdapter.notifyDataSetChanged();
-            }
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
         }
     };
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
@@ -86,6 +67,12 @@
             new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While any request is pending, its reply clears the footer and reaching the
+                    // end again asks for the right page; sending now could repeat a page or
+                    // append to a list that a refresh is about to replace.
+                    if (mRequestPending) {
+                        return;
+                    }
                     // Example: with page 3 loaded, the next request asks for page 4.
                     getBrandGoods(mCurrentPage + 1);
                 }
@@ -118,15 +105,71 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a list and views that are no longer shown, so
+        // they are superseded; the next view starts over with its own first load.
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+        mRequestSerial++;
+        mRequestPending = false;
+        mCurrentPage = 0;
+        super.onDestroyView();
+    }
+
     /**
-     * The page number travels only in the request; the listener goes by the page number in the
-     * reply.
+     * Every request supersedes any pending one. The page number travels only in the request;
+     * the listener carries the request's serial and goes by the page number in the reply.
      */
     private void getBrandGoods(int page) {
+        mRequestSerial++;
+        mRequestPending = true;
         GetBrandGoodsRequest request = new GetBrandGoodsRequest();
         request.setId(mBrandId);
         request.setPage(page);
-        request.setListener(mOnGetBrandGoodsFinishedListener);
+        request.setListener(newBrandGoodsListener(mRequestSerial));
         request.send(getActivity());
     }
+
+    private GetBrandGoodsRequest.OnFinishedListener newBrandGoodsListener(final int serial) {
+        return new GetBrandGoodsRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                // A superseded request fails silently; the newer request owns the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                AppUtils.handleErrorResponse(getActivity(), response);
+                // A failed load clears has-more and both loading indicators, so no spinner is
+                // left running.
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Goods> goodsList) {
+                // Example: a reply for page 4 that arrives after a refresh was sent is dropped,
+                // so it cannot append after the refreshed page 1.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                mCurrentPage = page.getCurrentPage();
+                // Example: a reply for page 1 refills and invalidates the list; a reply for
+                // page 2 appends after the goods of page 1.
+                if (mCurrentPage == 1) {
+                    mGoodsList.clear();
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetInvalidated();
+                } else {
+                    mGoodsList.addAll(goodsList);
+                    mGoodsAdapter.notifyDataSetChanged();
+                }
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 }
